The redaction test decodes a status with a tag the schema does not know and checks only the redacted result. It would therefore still pass if decoding silently lost that tag. The tests should prove that unknown tags of every current wire type are kept by the message that held them and written back on encode, because data from a newer trace processor must pass through unharmed.

The wire half of the redaction test decodes `0801 920d 06 0a0174 f80101` and compares the redacted message with `TraceProcessorRpc(seq = 1, status = StatusResult(loaded_trace_name = "t"))`. Nothing between the two steps shows that the decoded status ever held `f80101`. If the decoder skipped unknown tags, `rpc` would already equal the expected value, `redact` would have nothing to do, and the assertion would pass. The check only means something once the starting state is pinned.

So I assert that state first: `rpc.status!!.unknownFields` must be `f80101`, and encoding `rpc` must give back the input bytes. With a decoder that loses the tag, the present lines pass, while the new lines fail at the first assertion because the field is empty. With a correct decoder both versions pass, and the redaction assertion then shows a real removal. The byte comparison also covers the nested length: the `06` counts three bytes of `loaded_trace_name` and three bytes of unknown data, so it must still be 6 when written.

That covers a single varint in last position, which is the easiest case. Preservation deserves its own test, because it is a separate promise from redaction and a failure should say which one broke. I use tag 31 throughout, since the redaction input already treats it as unknown to `StatusResult`. Its keys are 248, 249, 250 and 253 for varint, fixed64, length-delimited and fixed32, each a two-byte varint. The deprecated group wire types are left out. One more input repeats the tag and includes an empty length-delimited value, so that neither order nor a zero length can get lost.

In that test I put the unknown bytes before the known fields instead of after them. `f801 9601 0a0174 180e` must leave `f801 9601` in `unknownFields` and encode as `0a0174 180e f801 9601`, because a message writes its own fields first and its unknown ones last. A plain comparison with the input would be wrong here, so the expected bytes are spelled out in the new order. Starting with the unknown tag also proves that the reader carries on correctly after each wire type. If it consumed too few or too many bytes, `loaded_trace_name` and `api_version` would not come back as `0a0174 180e`.

The last risk is unknown data moving between levels. I decode a `QueryResult` whose batch holds `f80101` while the result itself holds `f80102`, and check each `unknownFields` separately before comparing the encoded bytes. Different values matter, because equal ones would hide a swap. Everything goes through `decode`, `unknownFields` and `encodeByteString`, with no new helper. I expect the message classes to satisfy this already, so probably no production code has to change, though running the tests has to confirm it.

@@ -100,6 +100,31 @@
     assertEquals(args, StatusArgs.ADAPTER.decode(args).encodeByteString())
   }
 
+  @Test fun unknownTagsSurviveDecodeAndEncode() {
+    // No message here declares tag 31. Its key is 31 * 8 + wire type: f8 01 for a varint, f9 01
+    // for fixed64, fa 01 for length-delimited and fd 01 for fixed32.
+    val unknowns = listOf(
+      "f801 9601", // varint 150
+      "f901 000000000000f03f", // fixed64
+      "fa01 02 0102", // two bytes
+      "fd01 01000000", // fixed32
+      "f801 01 fa01 00 f801 02", // the tag repeated, once with an empty value
+    )
+    for (hex in unknowns) {
+      // The known fields follow the unknown ones, so the reader must resume at the right byte.
+      val status = StatusResult.ADAPTER.decode((hex + "0a0174 180e").hex())
+      assertEquals(hex.hex(), status.unknownFields, hex)
+      // Encoding writes the message's own fields first and the unknown ones last.
+      assertEquals(("0a0174 180e" + hex).hex(), status.encodeByteString(), hex)
+    }
+    // The batch holds 1 under the unknown tag and the result around it holds 2; each keeps its own.
+    val bytes = "1a06 2a0178 f80101 2001 f80102".hex()
+    val result = QueryResult.ADAPTER.decode(bytes)
+    assertEquals("f80101".hex(), result.batch.single().unknownFields)
+    assertEquals("f80102".hex(), result.unknownFields)
+    assertEquals(bytes, result.encodeByteString())
+  }
+
   @Test fun traceMetricsCarriesAndroidStartup() {
     // Tag 2 with length 3 wraps 089601: tag 1 holding the varint 150 (0x16 + 1 * 128).
     val bytes = "1203 089601".hex()
@@ -210,7 +235,12 @@
     val redacted = samples(UNKNOWN).map { it.anyAdapter.redact(it) }
     assertEquals(samples(ByteString.EMPTY), redacted)
     // Bytes read from the wire, with an unknown tag inside the nested status.
-    val rpc = TraceProcessorRpc.ADAPTER.decode("0801 920d 06 0a0174 f80101".hex())
+    val bytes = "0801 920d 06 0a0174 f80101".hex()
+    val rpc = TraceProcessorRpc.ADAPTER.decode(bytes)
+    // The status must hold the unknown tag before redaction, or its absence afterwards would prove
+    // nothing.
+    assertEquals("f80101".hex(), rpc.status!!.unknownFields)
+    assertEquals(bytes, rpc.encodeByteString())
     assertEquals(TraceProcessorRpc(seq = 1, status = StatusResult(loaded_trace_name = "t")),
         TraceProcessorRpc.ADAPTER.redact(rpc))
   }
